Home feed rows are recycled, but several sections only touch their views when the new data is there. A recommendation row with a missing banner or tile still shows the previous row's text and picture. A nearby house without tags keeps the last house's tags, and the find-house and brand-rank strips keep their old list when the new content cannot be read.

Each row should show only its own data. Missing recommendation parts should disappear without moving their neighbours, missing tags should leave no tags, and unreadable lists should leave an empty strip.

The problem is the same in four sections: a bind method writes to a view only when data is present, and a recycled view still holds whatever the previous bind wrote. Skipping the write is harmless on a freshly inflated row, but on a reused row it shows one item's content under another item's heading. The cure is to make every bind settle every view it owns, whether or not the data is there.

The recommendation section is the clearest case. `recomTypeHolder` fills the banner and the three tiles inside separate `let` blocks on `recom_top`, `recom_l`, `recom_c` and `recom_r`, and none of them has an alternative for null. The heading is different: it is set from `item?.rec_title` on every bind. So the row gets a new heading while some of its parts may still belong to the previous item.

Take a row that first binds a `recom_l` titled "A" and is then reused for an item whose content has no `recom_l`. Under the present code, `tvTitleL` still reads "A" and `imL` still holds A's poster. The click listener, however, is replaced on each bind and reads the new `contestBean`, so tapping the tile does nothing. The user sees a tile that looks live and is dead. With the new code the left tile is invisible, its title and subtitle are cleared, its image is emptied and its listener is gone.

I considered adding an else branch to each of the four blocks. That would repeat the same clearing code four times in a method that already repeats the fill, the touch animation and the listener for each part, and a later change could easily miss one copy. Since all four parts have the same shape, I prefer one function, `bindRecomPart`, that handles both the present and the absent case.

That function needs something to accept. I would rather not have it depend on the declared types of the four section properties, because nothing in this method says that they share one class. A small private holder, `RecomPart`, carries the title, the subtitle, the poster and the action to run on a tap. A null `RecomPart` means that the section is absent, so presence and data cannot disagree. The action is a lambda built where the section is known, so `SkipHelper.openByAction` still receives exactly the same `action_type`, `action` and "今日推荐" label.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The parts sit together in one layout, and the tiles or the banner may well be positioned relative to each other, so taking one out of the layout could shift or stretch the rest. `INVISIBLE` keeps the space and also stops touches. The present branch has to set `View.VISIBLE` explicitly, otherwise a part hidden once would stay hidden for every later item bound to that row.

Hiding the container alone would be enough if the title, subtitle and image views are all inside it. The ids suggest that they probably are, but the layout should still be checked. Clearing the texts and the image as well costs three lines and keeps the result correct even if one of them is a sibling of its container. An image load started by an earlier bind could still finish afterwards and put a picture into the cleared view. That does not matter while the container is invisible, provided the image is inside it.

The banner has one extra piece, the scrolling tag list. Its `autoAdapter` is created anew on each bind and handed to `autoRecy`, so with no `recom_top` the list already has no tags of its own. I keep `setNewData` and `start()` in a `let` of their own and leave the rest of the banner to the shared function. The poster formatting must also stay as it is: the banner passes 2 to `formatImageUrl` and the tiles pass 3, so that number becomes a parameter.

In the nearby-house row the fault is smaller. `gLinear?.removeAllViews()` sits inside `if (getTag != null)`, so the container is emptied only when the new house has a tag list. If a row shows a house with two tags and is then bound to one whose `src_type` is null, those two tags stay beside the new house. With the lookup and the removal moved ahead of the check, the second bind leaves zero tags. An empty but non-null list already gave zero tags and still does, and the cap on the last index is not affected.

The find-house and brand-rank strips have the same fault in another form. Each one parses `rec_content` into a list and returns from the `catch` block, so `setNewData` never runs on failure. The adapters belong to the holder object and not to a single row, so the old list survives even if the row view itself is new. For example, after three brands have been bound, content that arrives as a JSON object instead of an array makes Gson throw. The three old brands then stay under the new title. With the new code the parsed variable starts as null, and the adapter receives an empty `ArrayList` in its place.

A null parse result takes the same route. Content that is absent serializes to the JSON literal null, which Gson returns as null without throwing. A nullable variable with an elvis fallback covers that case and the exception together. I keep the title of such a strip, because `rec_title` comes from the item itself and is still right. Whether the whole section should be hidden instead is a separate decision, and the feed's adapter is probably the better place for it.

The public surface does not move. The feed adapter calls these bind methods with a holder and a bean, and it also calls `setAdNotifyDataSetChanged` and `setRandNotifyDataSetChanged`. All of those keep their signatures. After a failed parse, the two notify methods simply redraw an empty list, where today they redraw the stale one. For complete data every section binds the same texts, images and click targets as before.

A few comments describe the old behaviour and would become false. The documentation of `recomTypeHolder` says that a missing section's views are left as they were, and the comments at both list parsers say that the adapter keeps its last data. The note that `contestBean` is read by the click listeners also stops being true, because each tap action now captures its own section. These have to be reworded together with the code.

Tests should bind the same holder twice, since a single bind cannot expose any of this. First bind a full recommendation item, then one without `recom_c`, and check that only the centre tile is invisible while the left and right tiles show the second item. A third bind with `recom_c` back should make the tile visible and tappable again. For the nearby row, two tags followed by a null `src_type` should leave `lin_tag` with no children. For each strip, a valid list followed by a JSON object should leave the adapter's data empty.

@@ -5,7 +5,9 @@
  * SkipHelper: the nearby-house row opens HouseDetailsActivity with extras, and the other sections
  * call openByAction with an action_type, an action and a source label. The find-house and
  * brand-rank sections each use one adapter owned by this holder instance and reused on every bind,
- * so the two notify methods refresh whatever list those sections last received.
+ * so the two notify methods refresh whatever list those sections last received. A list section
+ * whose content cannot be read hands its adapter an empty list, and a recommendation part whose
+ * data is absent is hidden, so neither keeps showing what an earlier bind left behind.
  */
 package com.pelravex.app.module.home_page_updata.holder
 
@@ -63,6 +65,17 @@
      */
     val findAdapter by lazy { TypeFindHouseAdapter() }
 
+    /**
+     * What one part of the recommendation section shows, and what a tap on it opens. An absent
+     * section is represented by a null RecomPart.
+     */
+    private class RecomPart(
+            val title: CharSequence?,
+            val subtitle: CharSequence?,
+            val poster: String?,
+            val open: () -> Unit
+    )
+
     fun actionTypeHolder(helper: BaseViewHolder?, item: AreaRecBean?) {
 
     }
@@ -70,7 +83,7 @@
     /**
      * show toggles only the section header. When item is null nothing else is touched. When
      * parsing fails, nearHouse stays null, and the branches below then hide distance, the
-     * price-count block, status, tag and the live icon, and clear the price.
+     * price-count block, status, tag and the live icon, clear the price and empty the tag list.
      */
     fun nearbyHouseTypeHolder(helper: BaseViewHolder?, item: AreaRecBean?, show: Boolean) {
         if (show) helper?.getView<RelativeLayout>(R.id.rel_house_title)?.visibility = View.VISIBLE
@@ -156,11 +169,11 @@
             }
 
             val getTag = nearHouse?.src_type
+            val gLinear = helper?.getView<LinearLayout>(R.id.lin_tag)
+            // The container is emptied on every bind, so a rebind replaces the previous tags, and
+            // a house without src_type shows none.
+            gLinear?.removeAllViews()
             if (getTag != null) {
-                val gLinear = helper?.getView<LinearLayout>(R.id.lin_tag)
-                // The container is emptied before inflating, so a rebind replaces the previous
-                // tags rather than appending to them.
-                gLinear?.removeAllViews()
                 if (getTag.isNotEmpty()) {
                     // at most four tags are shown
                     var swhite = getTag.size - 1
@@ -210,17 +223,17 @@
             onFlingListener = null
             PagerSnapHelper().attachToRecyclerView(this)
         }
-        val findHouseList: List<FindHouseBean>
+        var findHouseList: List<FindHouseBean>? = null
         try {
             val result = Gson().toJson(item?.rec_content)
-            // The list type comes from a TypeToken because of generic erasure. On failure the
-            // method returns, and findAdapter keeps its previous data.
+            // The list type comes from a TypeToken because of generic erasure. On failure
+            // findHouseList stays null.
             findHouseList = Gson().fromJson(result, object : TypeToken<MutableList<FindHouseBean>>() {}.type)
         } catch (e: Exception) {
-            return
-        }
-        // Replaces the adapter's whole list with the parsed items.
-        findAdapter.setNewData(findHouseList)
+        }
+        // Replaces the adapter's whole list with the parsed items. Without readable content the
+        // list becomes empty, so no houses from an earlier bind stay under the new title.
+        findAdapter.setNewData(findHouseList ?: ArrayList<FindHouseBean>())
     }
 
     /**
@@ -262,16 +275,14 @@
                 })
             }
         }
-        val brandRankListBean: List<BrandRankBean>
+        var brandRankListBean: List<BrandRankBean>? = null
         try {
             val result = Gson().toJson(item?.rec_content)
             brandRankListBean = Gson().fromJson(result, object : TypeToken<MutableList<BrandRankBean>>() {}.type)
-
         } catch (e: Exception) {
-            // If parsing fails, rankAdapter keeps the last list it received.
-            return
-        }
-        rankAdapter.setNewData(brandRankListBean)
+        }
+        // If parsing fails, rankAdapter gets an empty list instead of keeping the last one.
+        rankAdapter.setNewData(brandRankListBean ?: ArrayList<BrandRankBean>())
     }
 
     /**
@@ -363,32 +374,43 @@
     }
 
     /**
+     * Binds the banner or one tile of the recommendation section. A null part clears the views and
+     * makes the container INVISIBLE rather than GONE, so its neighbours keep their places.
+     * posterType is passed on to formatImageUrl.
+     */
+    private fun bindRecomPart(helper: BaseViewHolder?, partId: Int, titleId: Int, subtitleId: Int, imageId: Int, posterType: Int, part: RecomPart?) {
+        val relPart = helper?.getView<RelativeLayout>(partId)
+        val imPart = helper?.getView<ImageView>(imageId)
+        helper?.setText(titleId, part?.title)
+        helper?.setText(subtitleId, part?.subtitle)
+        if (part == null) {
+            relPart?.visibility = View.INVISIBLE
+            relPart?.setOnClickListener(null)
+            imPart?.setImageDrawable(null)
+            return
+        }
+        // A recycled row may have hidden this part on an earlier bind.
+        relPart?.visibility = View.VISIBLE
+        ImageLoader2.loadImage(CommonUtils.formatImageUrl(part.poster, posterType, true), imPart)
+        // toTouchAnim is applied before the click listener is set, and this is repeated on every
+        // bind.
+        relPart?.run {
+            this.toTouchAnim()
+        }
+        relPart?.setOnClickListener { part.open() }
+    }
+
+    /**
      * Binds one top banner, which has an auto-scrolling tag list, and three tiles (l, c, r). Each
-     * part is filled only when its section is present in the parsed RecomContextBean. A missing
-     * section's views are left as they were.
+     * part is shown only when its section is present in the parsed RecomContextBean. A missing
+     * section's part is cleared and hidden.
      */
     fun recomTypeHolder(helper: BaseViewHolder?, item: AreaRecBean?) {
         helper?.setText(2131297022, item?.rec_title)
-        val imTop = helper?.getView<ImageView>(R.id.im_recom_top)
-        val tvTitleTop = helper?.getView<TextView>(R.id.tv_recom_subtitle)
-        val tvSubtitleTop = helper?.getView<TextView>(R.id.tv_recom_title)
-        val imL = helper?.getView<ImageView>(R.id.im_recom_l)
-        val imC = helper?.getView<ImageView>(R.id.im_recom_c)
-        val imR = helper?.getView<ImageView>(R.id.im_recom_r)
         val autoRecy = helper?.getView<AutoScrollRecyclerView>(R.id.auto_recy)
-        val relTop = helper?.getView<RelativeLayout>(R.id.rel_recom_top)
-        val relL = helper?.getView<RelativeLayout>(R.id.rel_recom_l)
-        val relC = helper?.getView<RelativeLayout>(R.id.rel_recom_c)
-        val relR = helper?.getView<RelativeLayout>(R.id.rel_recom_r)
-        val tvTitleL = helper?.getView<TextView>(R.id.tv_title_l)
-        val tvSubtitleL = helper?.getView<TextView>(R.id.tv_subtitle_l)
-        val tvTitleC = helper?.getView<TextView>(R.id.tv_title_c)
-        val tvSubtitleC = helper?.getView<TextView>(R.id.tv_subtitle_c)
-        val tvTitleR = helper?.getView<TextView>(R.id.tv_title_r)
-        val tvSubtitleR = helper?.getView<TextView>(R.id.tv_subtitle_r)
-
-        // Declared as a var so the try block can assign it. The click listeners below read it when
-        // they are tapped.
+
+        // Declared as a var so the try block can assign it. Each part below captures its own
+        // section for the tap.
         var contestBean: RecomContextBean? = null
 
         // This is a local delegate, so each bind creates its own AutoRecyAdapter when the next
@@ -397,8 +419,8 @@
 
         autoRecy?.run { initRecy(autoAdapter) }
 
-        // A parse failure is swallowed. contestBean then stays null, and every let block below is
-        // skipped.
+        // A parse failure is swallowed. contestBean then stays null, and all four parts below are
+        // hidden.
         try {
             val result = Gson().toJson(item?.rec_content)
             contestBean = Gson().fromJson(result, RecomContextBean::class.java)
@@ -407,80 +429,18 @@
 
         // Only in this branch does the tag list get data and does autoRecy.start() run.
         contestBean?.recom_top?.let {
-            tvSubtitleTop?.text = it.title
-            tvTitleTop?.text = it.subtitle
-            // The top poster is formatted with 2, true, while the three tiles below use 3, true.
-            ImageLoader2.loadImage(CommonUtils.formatImageUrl(it.poster, 2, true), imTop)
             autoAdapter.setNewData(it.recom_tag)
             autoRecy?.start()
         }
-        contestBean?.recom_l?.let {
-            tvTitleL?.text = it.title
-            tvSubtitleL?.text = it.subtitle
-            ImageLoader2.loadImage(CommonUtils.formatImageUrl(it.poster, 3, true), imL)
-        }
-        contestBean?.recom_c?.let {
-            tvTitleC?.text = it.title
-            tvSubtitleC?.text = it.subtitle
-            ImageLoader2.loadImage(CommonUtils.formatImageUrl(it.poster, 3, true), imC)
-        }
-        contestBean?.recom_r?.let {
-            tvTitleR?.text = it.title
-            tvSubtitleR?.text = it.subtitle
-            ImageLoader2.loadImage(CommonUtils.formatImageUrl(it.poster, 3, true), imR)
-        }
-        relTop?.run {
-            // toTouchAnim is applied to each part before its click listener is set, and this is
-            // repeated on every bind.
-            this.toTouchAnim()
-        }
-
-        relTop?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reads recom_top when tapped. If that section is absent, the tap does nothing.
-                contestBean?.recom_top?.let {
-                    SkipHelper.openByAction(cxt, it.action_type, it.action, "今日推荐")
-                }
-            }
-        })
-
-        relL?.run {
-            this.toTouchAnim()
-        }
-
-        relL?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each tile checks only its own section, so tapping a tile whose section is absent
-                // does nothing.
-                contestBean?.recom_l?.let {
-                    SkipHelper.openByAction(cxt, it.action_type, it.action, "今日推荐")
-                }
-            }
-        })
-
-        relC?.run {
-            this.toTouchAnim()
-        }
-
-        relC?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                contestBean?.recom_c?.let {
-                    SkipHelper.openByAction(cxt, it.action_type, it.action, "今日推荐")
-                }
-            }
-        })
-
-        relR?.run {
-            this.toTouchAnim()
-        }
-
-        relR?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                contestBean?.recom_r?.let {
-                    SkipHelper.openByAction(cxt, it.action_type, it.action, "今日推荐")
-                }
-            }
-        })
+        // The top poster is formatted with 2, true, while the three tiles below use 3, true.
+        bindRecomPart(helper, R.id.rel_recom_top, R.id.tv_recom_title, R.id.tv_recom_subtitle, R.id.im_recom_top, 2,
+                contestBean?.recom_top?.let { RecomPart(it.title, it.subtitle, it.poster) { SkipHelper.openByAction(cxt, it.action_type, it.action, "今日推荐") } })
+        bindRecomPart(helper, R.id.rel_recom_l, R.id.tv_title_l, R.id.tv_subtitle_l, R.id.im_recom_l, 3,
+                contestBean?.recom_l?.let { RecomPart(it.title, it.subtitle, it.poster) { SkipHelper.openByAction(cxt, it.action_type, it.action, "今日推荐") } })
+        bindRecomPart(helper, R.id.rel_recom_c, R.id.tv_title_c, R.id.tv_subtitle_c, R.id.im_recom_c, 3,
+                contestBean?.recom_c?.let { RecomPart(it.title, it.subtitle, it.poster) { SkipHelper.openByAction(cxt, it.action_type, it.action, "今日推荐") } })
+        bindRecomPart(helper, R.id.rel_recom_r, R.id.tv_title_r, R.id.tv_subtitle_r, R.id.im_recom_r, 3,
+                contestBean?.recom_r?.let { RecomPart(it.title, it.subtitle, it.poster) { SkipHelper.openByAction(cxt, it.action_type, it.action, "今日推荐") } })
     }
 
     fun featuresTypeHolder(helper: BaseViewHolder?, item: AreaRecBean?) {
